The widget's title switch repeats the same four visibility calls for the skip, repeat and shuffle buttons in every playing mode, so the list of side controls lives in three places. Collapse that repetition without changing what any mode shows or hides.

In buildViews, once data is loaded, the switch on uiState sets the two text lines and then sets the visibility of skip_forw, skip_back, repeat and shuffle. Cases 0 and 1 do this with four identical VISIBLE calls. Case 2 makes the same four calls with INVISIBLE. The only real differences between the cases are the bundle keys they read and one visibility value. The button ids are still written out three times. Adding or renaming a side control, or reordering them, means touching every case and hoping none is missed.

I want a small private helper in Companion that takes the views and a single visibility and applies it to those four ids in the current order. Each case then calls it once, with View.VISIBLE or View.INVISIBLE. I considered computing a visibility variable inside the switch and applying it once afterwards. A uiState outside 0..2, however, must leave the side buttons exactly as the layout defines them. With a shared variable I would need a sentinel to say "do nothing", which hides that rule. Calling the helper from inside each case keeps the unmatched-state behaviour obvious: no case, no call. I also considered folding cases 0 and 1 into a fall-through, but their text keys differ, so that gains little.

Nothing else has to change. The comment about INVISIBLE keeping the space for the radio-hidden buttons stays with case 2 and remains true. applyClickIntents also lists these ids, but it attaches a different intent to each, so it is not the same repetition. A test should render a bundle for each playingmode and compare the side-button visibilities, and also check that an unknown mode leaves them untouched.

Here are two examples. With playingmode 2 and isloaded true, the present code sets skip_forw, skip_back, repeat and shuffle to INVISIBLE in that order, and the new code makes the same four calls through the helper. With playingmode 5, neither version touches those views. Only the artist line becomes VISIBLE after the switch.

@@ -94,6 +94,16 @@
       views.setOnClickPendingIntent(
           R.id.shuffle,
           app.media.WidgetIntents.instance.createPendingIntent(context, "zplayer.toggleshuffle", serviceError));
+    }
+
+    /**
+     * Gives the four side controls, the skips, repeat and shuffle, one shared visibility.
+     */
+    private void setSideButtonsVisibility(RemoteViews views, int visibility) {
+      views.setViewVisibility(R.id.skip_forw, visibility);
+      views.setViewVisibility(R.id.skip_back, visibility);
+      views.setViewVisibility(R.id.repeat, visibility);
+      views.setViewVisibility(R.id.shuffle, visibility);
     }
 
     /**
@@ -154,28 +164,19 @@
           case 0:
             views.setTextViewText(R.id.track, b.getString("track"));
             views.setTextViewText(R.id.artist, b.getString("artist"));
-            views.setViewVisibility(R.id.skip_forw, View.VISIBLE);
-            views.setViewVisibility(R.id.skip_back, View.VISIBLE);
-            views.setViewVisibility(R.id.repeat, View.VISIBLE);
-            views.setViewVisibility(R.id.shuffle, View.VISIBLE);
+            setSideButtonsVisibility(views, View.VISIBLE);
             break;
           case 1:
             views.setTextViewText(R.id.track, b.getString("podcastname"));
             views.setTextViewText(R.id.artist, b.getString("podcastartist"));
-            views.setViewVisibility(R.id.skip_forw, View.VISIBLE);
-            views.setViewVisibility(R.id.skip_back, View.VISIBLE);
-            views.setViewVisibility(R.id.repeat, View.VISIBLE);
-            views.setViewVisibility(R.id.shuffle, View.VISIBLE);
+            setSideButtonsVisibility(views, View.VISIBLE);
             break;
           case 2:
             views.setTextViewText(R.id.track, b.getString("radiosong"));
             views.setTextViewText(R.id.artist, b.getString("radiochannel"));
             // INVISIBLE keeps the space of these radio-hidden buttons, so the play button does not
             // shift.
-            views.setViewVisibility(R.id.skip_forw, View.INVISIBLE);
-            views.setViewVisibility(R.id.skip_back, View.INVISIBLE);
-            views.setViewVisibility(R.id.repeat, View.INVISIBLE);
-            views.setViewVisibility(R.id.shuffle, View.INVISIBLE);
+            setSideButtonsVisibility(views, View.INVISIBLE);
             break;
         }
         // The artist line is shown for every loaded state, even an unmatched uiState.
